Saving a remittance that already exists does nothing. `salvar` looks for a row with the same number, agreement and person, narrowed by date when the object has one. When it finds one it calls `alterar`, whose body is empty. A remittance saved a second time, or imported again, keeps its old value and file name in `RemessaDBT`, and no error is raised.

Re-saving should update the stored value and file name of exactly the rows that `salvar`'s lookup matched. Unknown remittances should still be inserted as they are today.

`salvar` is the entry point that decides between inserting and updating. It builds a SELECT on `RemessaDBT` from the object's `numeroRemessa`, `numeroConvenioFK` and `codigoPessoaFK`. When `getDataRemessa()` is not null it adds a `dataRemessa = dataSql(...)` condition. If `isConsultaVazia` reports no rows it calls `adicionar`, and otherwise it calls `alterar`. `alterar` has an empty body. The update half of the decision is a silent no-op.

`adicionar` writes all six columns. Nothing ever overwrites `valorRemessa` or `nomeArquivo` afterwards. Two parts of the program call `salvar`: the import of received payments and the remittance controller. Whenever either one hands over a remittance that already has a row, any new value or file name is thrown away. The object in memory shows the new data, the database keeps the old data, and no exception points at the mismatch.

Here is a concrete case. A row exists for number 42, agreement 123 and person P1, dated 10/05, with `valorRemessa` 100.0 and `nomeArquivo` a.txt. Calling `salvar` with the same keys and date, value 150.0 and file b.txt makes the lookup non-empty. `alterar` runs and returns without doing anything, so the row still reads 100.0 and a.txt. With the fix, the same call runs an UPDATE on `RemessaDBT` that sets `valorRemessa = 150.0` and `nomeArquivo = 'b.txt'`. It uses the same WHERE as the lookup: number 42, that date, agreement 123, person P1. Reading the row back then gives 150.0 and b.txt.

The main design question is which rows `alterar` should touch. I could key it like `remover`, on number, agreement and person only. But `salvar` deliberately includes the date when it has one. `obterProximoSequencial` wraps back to 1 after 999998, so the same number can legitimately recur for one person and agreement under a different date. Updating by number alone could overwrite an unrelated older remittance that `salvar` never matched.

So the update must address exactly what the lookup found. The cleanest way to guarantee that is a single private method that builds the WHERE clause from the object, and have both the SELECT in `salvar` and the UPDATE in `alterar` use it. That also collapses the two near-identical branches in `salvar`. They differ only in the optional date condition, and the helper handles that with one `if`.

I keep the clause text identical to what `salvar` produces today. It starts with `numeroRemessa`, then the date when present, then `numeroConvenioDBTFK`, then `codigoPessoaFK`, with the same quoting through `escaparAspasSQL` and the same `dataSql` call. The lookup query therefore reads exactly as before, and `salvar`'s choice between insert and update stays unchanged for every input. The helper declares `throws SQLException` because it calls `dataSql` and `escaparAspasSQL` in the same way the surrounding methods do. Both of its callers already declare that exception.

Next is what `alterar` writes. The date and the three key columns are identification, not payload. When the object carries a date, it is already in the condition, so writing it again would change nothing. When the object has no date, `salvar` looked up without one. Setting `dataRemessa` then would either write SQL for a null date or, if I borrowed `adicionar`'s trick, stamp the 01/01/1900 placeholder over a real stored date. Both are wrong, so the UPDATE sets only `valorRemessa` and `nomeArquivo`. This matches what `adicionar` stores beyond the keys. `getValorRemessa()` is appended unquoted and the file name is quoted and escaped, in the same way the INSERT does it.

`adicionar` treats a `numeroRemessa` of 0 as unset: it inserts nothing and raises nothing. `alterar` should follow the same rule, so I guard the UPDATE with the same `!= 0` test. Otherwise a stray number-0 row, if one ever existed, could be rewritten by an object that was never given a number. That keeps insert and update symmetric. The comment in `adicionar` about 0 should then mention that updates skip it too.

`alterar` does not mutate the object. Unlike `adicionar`, it leaves a null date null. After an update, the caller's object is exactly what it passed in, which seems the least surprising outcome.

One edge case remains: `salvar` with no date when several rows share number, agreement and person under different dates. The dateless lookup matches all of them, and the update, using the same condition, rewrites all of them. That is consistent with `remover`, which also ignores the date and deletes every such row. It is also the only reading that keeps "update what the lookup found" true. Callers who want one specific row can give the object its date. The header comment should say that `alterar` rewrites the rows matching that same lookup, so the behaviour is documented rather than incidental.

Comments elsewhere must stay true. The class header lists which methods take the person code from the object, and `alterar` now belongs in that group, never `ControleAplicacao`. It should also state what `alterar` does after `salvar`'s decision. The note above `localizado` says the date goes through `dataSql()` "as in obter() and salvar()". The shared condition means `alterar` does the same, so I extend that sentence. The comments inside `salvar` describe the branches and should say that a match now leads to an update of value and file name.

I leave `remover`, `obter`, `localizado` and the list methods alone. Their conditions serve different purposes: the current agreement holder from `ControleAplicacao` in `obter` and the lists, no date at all in `remover`, and a date that is always included in `localizado`. Forcing them through the new helper would change their SQL. `alterar` keeps its public signature, and `salvar` still returns nothing and throws the same exception type. The calls into `salvar` compile and behave the same for new remittances. The only observable difference is that existing rows now actually change.

A test should pin down several cases. First, save a remittance, change its value and file name, and save again: reading it back through `obter` should give the new value and file name, and `obterLista` should still return one row. Second, with two rows sharing number, agreement and person but on different dates, saving with one date must change only that row. Third, saving with a null date must not touch the stored date and must not insert a second row. Fourth, a number-0 object must neither insert nor update anything.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads RemessaDBT rows (remittances) for RemessaRecebimentoDBT objects through the
  * Persistencia helpers. The lists, obter and obterProximoSequencial limit rows to the current
- * agreement holder's person taken from ControleAplicacao, while adicionar, localizado, remover and
- * salvar use the person code held in the object itself. obterProximoSequencial hands out the next
- * remittance number per person and agreement, and salvar chooses between adicionar and alterar by
- * first querying for a matching row. One shared instance comes from getRemessaRecebimentoBD.
+ * agreement holder's person taken from ControleAplicacao, while adicionar, alterar, localizado,
+ * remover and salvar use the person code held in the object itself. obterProximoSequencial hands
+ * out the next remittance number per person and agreement, and salvar chooses between adicionar
+ * and alterar by first querying for a matching row; alterar then rewrites value and file name of
+ * the rows matching that same lookup. One shared instance comes from getRemessaRecebimentoBD.
  */
 package br.com.bb.plugins.persistencia.recebimentosdeterceiros;
 
@@ -48,6 +49,7 @@
 			throw (SQLException)e;
 		}
 		// A remittance number of 0 counts as unset: nothing is inserted and no error is raised.
+		// alterar follows the same rule and updates nothing for it.
 		if(remessaRecebimento.getNumeroRemessa() != 0){
 			String query = new StringBuffer("INSERT INTO RemessaDBT ")
 	        .append(" (codigoPessoaFK, ")
@@ -77,7 +79,26 @@
 	        executar(query);
 		}		
 	}
+	/**
+	 * Rewrites value and file name of the rows that salvar found, identified by the same
+	 * condition salvar used for its lookup. The date only narrows the condition and is never
+	 * overwritten, so a missing date leaves the stored one untouched; a remittance numbered 0 is
+	 * skipped, as in adicionar.
+	 */
 	public void alterar(Object objetoNegocio) throws SQLException {
+		RemessaRecebimentoDBT remessaRecebimento = (RemessaRecebimentoDBT)objetoNegocio;
+		if(remessaRecebimento.getNumeroRemessa() != 0){
+			String query = new StringBuffer("UPDATE RemessaDBT ")
+	        .append(" SET valorRemessa = ")
+	        .append(remessaRecebimento.getValorRemessa())
+	        .append(", ")
+	        .append(" nomeArquivo = '")
+	        .append(escaparAspasSQL(remessaRecebimento.getNomeArquivo()))
+	        .append("' ")
+	        .append(condicaoRemessa(remessaRecebimento))
+	        .toString();
+	        executar(query);
+		}
 		
 	}
 
@@ -111,7 +132,7 @@
     }
     
     /**
-     * Here the date is appended through dataSql(), as in obter() and salvar().
+     * Here the date is appended through dataSql(), as in obter(), salvar() and alterar().
      */
     public boolean localizado(Object objetoNegocio) throws SQLException  {
 		RemessaRecebimentoDBT remessaRecebimento= (RemessaRecebimentoDBT)objetoNegocio;
@@ -219,6 +240,29 @@
         return ultimoSequencial;
     }
 
+	/**
+	 * WHERE clause that identifies a remittance by number, agreement and person from the object,
+	 * narrowed by the date when the object has one. salvar looks up with it and alterar updates
+	 * with it, so both always address the same rows.
+	 */
+	private String condicaoRemessa(RemessaRecebimentoDBT remessaRecebimento) throws SQLException {
+		StringBuffer condicao = new StringBuffer(" WHERE numeroRemessa = ")
+		.append(remessaRecebimento.getNumeroRemessa())
+		.append(" ");
+		if(remessaRecebimento.getDataRemessa() != null){
+			condicao.append(" AND dataRemessa = ")
+			.append(dataSql(remessaRecebimento.getDataRemessa()))
+			.append(" ");
+		}
+		condicao.append(" AND numeroConvenioDBTFK = '")
+		.append(escaparAspasSQL(remessaRecebimento.getNumeroConvenioFK()))
+		.append("' ")
+		.append(" AND codigoPessoaFK = '")
+		.append(escaparAspasSQL(remessaRecebimento.getCodigoPessoaFK()))
+		.append("' ");
+		return condicao.toString();
+	}
+
 	public void remover(Object objetoNegocio) throws SQLException {
 		RemessaRecebimentoDBT remessaRecebimento= (RemessaRecebimentoDBT)objetoNegocio;
 		// Identifies the remittance by number, agreement and person from the object; the date is
@@ -241,36 +285,13 @@
 		RemessaRecebimentoDBT remessaRecebimento= (RemessaRecebimentoDBT)objetoNegocio;			
 		String query ;	
 		// When the object has a date it narrows the lookup; without one, number, agreement and
-		// person alone decide.
-		if(remessaRecebimento.getDataRemessa() != null){
-			query = new StringBuffer("SELECT *  FROM RemessaDBT ")
-			.append(" WHERE numeroRemessa = ")
-			.append(remessaRecebimento.getNumeroRemessa())
-			.append(" ")
-			.append(" AND dataRemessa = ")
-			.append(dataSql(remessaRecebimento.getDataRemessa()))
-			.append(" ")
-			.append(" AND numeroConvenioDBTFK = '")
-			.append(escaparAspasSQL(remessaRecebimento.getNumeroConvenioFK()))
-			.append("' ")
-			.append(" AND codigoPessoaFK = '")
-			.append(escaparAspasSQL(remessaRecebimento.getCodigoPessoaFK()))
-			.append("' ")
-			.toString();
-		}else{
-			query = new StringBuffer("SELECT *  FROM RemessaDBT ")
-			.append(" WHERE numeroRemessa = ")
-			.append(remessaRecebimento.getNumeroRemessa())
-			.append(" ")
-			.append(" AND numeroConvenioDBTFK = '")
-			.append(escaparAspasSQL(remessaRecebimento.getNumeroConvenioFK()))
-			.append("' ")
-			.append(" AND codigoPessoaFK = '")
-			.append(escaparAspasSQL(remessaRecebimento.getCodigoPessoaFK()))
-			.append("' ")
-			.toString();
-		}
-		// No matching row leads to adicionar, which still skips a remittance numbered 0.
+		// person alone decide. alterar updates with the same condition, so it touches exactly the
+		// rows found here.
+		query = new StringBuffer("SELECT *  FROM RemessaDBT ")
+		.append(condicaoRemessa(remessaRecebimento))
+		.toString();
+		// No matching row leads to adicionar, which still skips a remittance numbered 0; a match
+		// leads to alterar, which rewrites value and file name in place.
 		if(isConsultaVazia(query)){			
 			adicionar(remessaRecebimento);
 		}else{
